An animation stored as numbered regions, such as "walk1" to "walk12", cannot be fetched in playing order. The prefix lookup sorts names alphabetically, so "walk10" lands before "walk2", and it also returns any other region that merely shares the prefix, such as "walk_shadow". The atlas should be able to hand out a numbered sequence by its base name, as regions, as named image sprites or as a list of names. It should follow the order of the numbers and include only names that are the base plus digits. Existing prefix lookups must keep their results and order.

The atlas offers two ways to reach its contents: one exact name, or everything that starts with a prefix. Neither fits an animation, which is a set of regions sharing a base name and told apart by a number. The prefix lookup looks like the right tool, and getRegions invites that use, but its order is wrong for the job.

The comment on findNamesWithPrefix says so itself: the sort goes character by character, ignores case and is not numeric, so "frame1", "frame10", "Frame2" is the expected outcome. collectRegions walks that list and appends one region per name, so the array carries the same order. An animation with fewer than ten frames numbered from 1 plays correctly, and the tenth frame breaks it, which is an unpleasant way to find out.

The second problem is membership. A prefix matches more than the frames. Take an atlas with "walk1", "walk2", "walk10" and "walk_shadow". Today getRegions("walk") yields walk1, walk10, walk2, walk_shadow: two frames are swapped and a region that is no frame sits at the end. A caller that steps through that array shows the tenth picture second and finishes on a shadow.

The shortest cure would be to make the existing sort numeric. I decide against it. The cloud field and the wait page both take arrays from getRegions, and they probably pick entries by position, so a new order could quietly change which picture they show. It would not solve membership either, because walk_shadow would still come back. A prefix query and a frame sequence are different questions, so I give the second one its own methods and leave the first alone.

The core is findFrameNames. It starts from findNamesWithPrefix, keeps only the names whose remainder after the base is one or more decimal digits, and sorts those by number. getFrames turns the list into regions and createFrameImages turns it into sprites. For the atlas above, getFrames("walk") yields walk1, walk2, walk10 and nothing else, and createFrameImages("walk") yields three sprites carrying those names.

I want sprites as well as regions because the class already hands out both for a single name. createFrameImages goes through createImage for every entry, so each sprite is named after its own region and not after the base. That keeps one rule for sprite names, and a caller can still tell which frame a sprite came from.

For the regions, the loop in collectRegions already does what is needed once the names are known. I move it into a private appendRegions that takes the names and the output list, and both lookups use it. collectRegions still creates a list when it gets null, still appends after what the caller's list holds, and still returns the whole list as an array. A name whose rectangle is missing goes through getRegion in both cases, so frames get no separate rule for it.

Comparing the numbers deserves some care. Parsing to an int is the obvious route, but a suffix like "20240131120000" does not fit and would throw in the middle of a sort. Instead I skip leading zeros and compare the remaining digits as text: the shorter run is the smaller number, and runs of equal length compare character by character. For 2 against 10 the lengths are 1 and 2, so 2 comes first. For 10 against 12 the lengths match and the second digit decides. A suffix of only zeros becomes an empty run and sorts ahead of everything else, which is right for frame 0.

Zero padding therefore does not matter to the order, and "walk02" sorts between "walk1" and "walk3". It does allow two names with one number, for instance "walk1" and "walk01". I keep both, because dropping one would hide a packing mistake and there is no good ground for choosing. Collections.sort is stable, so such a pair stays in the order findNamesWithPrefix gives it, which puts walk01 ahead of walk1. The result does not depend on how the map happens to iterate.

Gaps are the other question. If an atlas holds walk1, walk2 and walk4, the array has three entries, with walk4 at index 2. Filling the hole with null would push a check on to every caller, and throwing would reject sequences that deliberately start at some other number. So an index in the array is a position in the sequence and not the frame number, and the comment on getFrames says that gaps leave no empty entry. A base without any frames gives an empty array.

There are a few limits at the edges. The bare name "walk" is not a frame of "walk", since at least one digit is required. The base is case sensitive, as the prefix match is, so "Walk3" does not join "walk". A base that itself ends in a digit stays ambiguous: asking for "walk1" finds "walk10" and reads it as frame 0. That follows from the naming scheme, and a separator such as "walk1_" avoids it. Only the characters 0 to 9 count as digits, which keeps the textual comparison valid.

The comments need to keep up. The header describes lookup by exact name or by prefix, which becomes incomplete, so it gains the numbered sequence. getRegions gets a comment that states its order and points to getFrames, and the one on findNamesWithPrefix names findFrameNames next to its frame10 example, since that is where someone surprised by the order will probably look. The number helpers are private and static, because they work on strings alone and need nothing from the atlas.

A test should put walk10, walk2, walk1 and walk_shadow into the map and expect findFrameNames("walk") to return walk1, walk2, walk10, with createFrameImages giving sprites of those names in that order. Further cases should cover a padded name among plain ones, a pair with the same number, a suffix too long for an int, a gap, and a base with no frames. One more should pin findNamesWithPrefix("walk") to walk1, walk10, walk2, walk_shadow, so that the old order stays a deliberate promise.

@@ -1,6 +1,7 @@
 /*
  * Maps names to rectangles inside one texture and hands out regions or image sprites for them, by
- * exact name or by name prefix. Each lookup wraps the stored rectangle in a new TextureRegion on
+ * exact name, by name prefix or as a numbered sequence of frames, which is a base name followed by
+ * digits only ("walk1", "walk2"). Each lookup wraps the stored rectangle in a new TextureRegion on
  * the shared texture. The atlas owns the texture and disposes it in dispose().
  */
 package rs.lib.atlas;
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * One sprite per frame, in the order of getFrames, each named after its own region.
+	 */
+	public ImageSprite[] createFrameImages (String baseName) {
+		ArrayList<String> names = findFrameNames(baseName);
+		ImageSprite[] images = new ImageSprite[names.size()];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = createImage(names.get(i));
+		}
+		return images;
+	}
+
+	/**
 	 * A missing name throws when Log2.isBeta is set and returns null otherwise.
 	 */
 	public TextureRegion getRegion (String name) {
@@ -63,6 +76,18 @@
 		return region;
 	}
 
+	/**
+	 * The numbered frames of baseName ordered by number, so "walk2" comes before "walk10". Gaps in
+	 * the numbers leave no empty entry, and the array is empty when there are no frames.
+	 */
+	public TextureRegion[] getFrames (String baseName) {
+		return appendRegions(findFrameNames(baseName), new ArrayList<TextureRegion>());
+	}
+
+	/**
+	 * Every region with the prefix, in the alphabetical order of findNamesWithPrefix. Use getFrames
+	 * for the frames of an animation.
+	 */
 	public TextureRegion[] getRegions (String namePrefix) {
 		return collectRegions(namePrefix, null);
 	}
@@ -73,7 +98,10 @@
 	 */
 	public TextureRegion[] collectRegions (String namePrefix, ArrayList<TextureRegion> out) {
 		if (out == null) out = new ArrayList<TextureRegion>();
-		ArrayList<String> names = findNamesWithPrefix(namePrefix);
+		return appendRegions(findNamesWithPrefix(namePrefix), out);
+	}
+
+	private TextureRegion[] appendRegions (ArrayList<String> names, ArrayList<TextureRegion> out) {
 		for (String name: names) {
 			TextureRegion region = getRegion(name);
 			out.add(region);
@@ -84,7 +112,7 @@
 	/**
 	 * Matches names that start with the prefix, and an empty prefix matches every name. The sort
 	 * compares character by character, ignoring case and not numerically: "frame10", "Frame2" and
-	 * "frame1" come out as "frame1", "frame10", "Frame2".
+	 * "frame1" come out as "frame1", "frame10", "Frame2". See findFrameNames for numeric order.
 	 */
 	public ArrayList<String> findNamesWithPrefix(String namePrefix) {
 		ArrayList<String> out = new ArrayList<String>();
@@ -119,6 +147,26 @@
 		return out;
 	}
 	
+	/**
+	 * Names made of baseName and one or more decimal digits, ordered by number. The base name is
+	 * case sensitive. Names with the same number, such as "walk01" and "walk1", are all kept, in
+	 * the order of findNamesWithPrefix.
+	 */
+	public ArrayList<String> findFrameNames (String baseName) {
+		final int numberStart = baseName.length();
+		ArrayList<String> out = new ArrayList<String>();
+		for (String name: findNamesWithPrefix(baseName)) {
+			if (isNumber(name, numberStart)) out.add(name);
+		}
+		Collections.sort(out, new Comparator<String>() {
+			@Override
+			public int compare (String first, String second) {
+				return compareNumbers(first, second, numberStart);
+			}
+		});
+		return out;
+	}
+
 	public BaseTexture getTexture () {
 		return texture;
 	}
@@ -126,4 +174,31 @@
 	public IntRect getRect (String name) {
 		return regions.get(name);
 	}
+
+	private static boolean isNumber (String name, int start) {
+		if (start == name.length()) return false;
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the digits as text, so a number of any length is ordered without overflow.
+	 */
+	private static int compareNumbers (String first, String second, int start) {
+		String firstDigits = skipZeros(first, start);
+		String secondDigits = skipZeros(second, start);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String skipZeros (String name, int start) {
+		int i = start;
+		while (i < name.length() && name.charAt(i) == '0') i++;
+		return name.substring(i);
+	}
 }
